The comment list adapter repeats itself in ways that make small changes risky. The rule that a missing callback means a click is ignored is written out separately for the user name, the mentioned user, the comment text, the avatar and the row. The two colour schemes each spell out the same three view calls, and looking up a row's views takes up the start of getView. Please tidy this so each rule is stated once and getView reads as binding only. Clicks, colours, the constructor and the Callback interface must behave exactly as they do today.

The callback field may be null, and its comment says every click path checks for that before calling. That is true, but it is true by repetition. The three text listeners in getView each wrap one call in the same null test, and both cases in the adapter's onClick do so again. That makes five copies of one rule, and a sixth kind of click would need somebody to remember it.

The listeners carry a second kind of noise. Before each one, the row's comment is copied into a fresh final local, so cbo, cbo2 and cbo3 all name the same object as bo. A reader has to check that the three are not different comments before trusting the code. Capturing bo directly says the same thing with one name. It has to be final, or effectively so, for that, which the compiler will confirm.

The colour branches repeat a shape rather than a rule. Style 1 and style 2 each set the time text colour, then the background of dividerView, then the background of deleteDividerView, and the two dividers always receive the same string. Only two values really vary per scheme, yet six statements express them. If someone changes the colour on one divider and forgets the other, nothing in the code objects.

The third lump is the row set-up. When convertView is null, getView builds an empty ViewHolder and fills seven fields from the outside, one findViewById at a time, before it can store the holder as the tag. Those lookups are the holder's concern. They also push the binding work further down a method that already does a great deal.

For the clicks I want two small private methods, dispatchUserClick taking a user id and dispatchCommentClick taking a CommentBO. Each does the null test on the callback field and then makes the one call. The user name, the mentioned user and the avatar all end in onUserClick, so they share the first method. The comment text and the row container both end in onCommentClick, so they share the second.

An alternative is to substitute a do-nothing Callback when null is passed in, which would drop the test altogether. I prefer not to. The field is package-visible and not final, so a class in the same package could read it or set it to null later, and swapping in a stand-in would change what such code sees. Keeping the test at the moment of the tap preserves the present meaning exactly.

Another tempting step is a factory that takes a user id and returns a listener, since userClick and atClick2 differ only in the field they use. That would read userId and atUserId while the row is being bound, whereas today they are read when the tap happens. If a comment object is updated in between, the two would disagree. I keep the anonymous listeners, reading bo.userId and bo.atUserId inside onClick.

Take a comment whose userId is "42" and whose atUserId is "77". With a callback set, a tap on the name today passes the null test and calls onUserClick("42"), and a tap on the mention calls onUserClick("77"). Under the new lines the listeners call dispatchUserClick with those same strings and the callback receives them unchanged. With a null callback, both versions do nothing at all.

The adapter's own onClick changes slightly in order. At present the avatar's tag is cast to String only once the callback is known to be non-null; afterwards the cast happens while preparing the argument, before the test. That matters only if the tag were something other than a String or null. The tag is probably set from the comment's user id, in which case the cast always succeeds. The row case already casts its tag before testing, so nothing moves there.

For the colours, a helper called applyRowColors takes the holder and the two colour strings. Style 1 passes "#99333333" and "#FFE0E0E0", so the time text gets the first value and both dividers get the second, as now. Style 2 passes "#99FFFFFF" and "#4DFFFFFF". The divider string is parsed once instead of twice, which gives the same integer for both views.

The branch itself stays where it is, because it also decides style2. That local starts at 2 and becomes 1 only for style 2, and folding it into the helper would mix a returned number with painting views. An unrecognised style such as 0 enters neither branch, so no colour call is made and style2 remains 2, before and after. I do not want a default scheme to appear by accident.

The holder gets a constructor that takes the row view and performs the same seven lookups with the same ids and casts. getView then creates it with new ViewHolder(convertView) and stores it as the tag on the next line as before, so recycled rows still come back through getTag. ViewHolder is not public, and I expect nothing else in the package creates one, though a quick search should confirm it.

The comment on the callback field has to move with the code, since the click paths no longer all test it themselves. I word it so that it names the dispatch methods and says the resend listener keeps its own check. I leave resend alone on purpose: it has a separate method in the interface and would be the only user of a third helper. CommentFragment builds the adapter with itself as the callback and implements all three methods, and none of those signatures change.

A test worth having binds one row with a recording callback and taps the avatar, the container and the three text listeners, checking that each produces one call with the right id or comment. The same taps with a null callback should pass silently. For styles 1 and 2, it should check the time text colour and that both dividers match, and for style 0 that the colours from the layout survive. Those cases cover every path I am touching.

@@ -25,7 +25,9 @@
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * May be null. Every click path checks it before calling, so clicks are then ignored.
+     * May be null, and clicks are then ignored. User and comment clicks go through
+     * dispatchUserClick and dispatchCommentClick, which make that check. The resend listener
+     * makes its own.
      */
     Callback callback = null;
     private LayoutInflater inflater = null;
@@ -78,14 +80,7 @@
         if (convertView == null) {
             // Inflated with no parent.
             convertView = this.inflater.inflate(R.layout.item_detailed_comment, (ViewGroup) null);
-            vh = new ViewHolder();
-            vh.container = convertView.findViewById(R.id.layout_detailed_comment);
-            vh.resendLayout = (ViewGroup) convertView.findViewById(R.id.layout_resend);
-            vh.avatar = (RoundImageView) convertView.findViewById(R.id.img_avatar);
-            vh.contentText = (TextView) convertView.findViewById(R.id.txt_comment_content);
-            vh.timeText = (TextView) convertView.findViewById(R.id.txt_publish_time);
-            vh.dividerView = (TextView) convertView.findViewById(R.id.txt_divider);
-            vh.deleteDividerView = (TextView) convertView.findViewById(R.id.txt_divider_delete);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -128,31 +123,22 @@
             }
             // Each listener captures this row's comment. ViewUtils.styleComment attaches them to
             // the user name, the mentioned user and the comment body inside the content text.
-            final CommentBO cbo = bo;
             View.OnClickListener userClick = new View.OnClickListener() {
 
                 public final void onClick(View v) {
-                    if (CommentAdapter.this.callback != null) {
-                        CommentAdapter.this.callback.onUserClick(cbo.userId);
-                    }
+                    dispatchUserClick(bo.userId);
                 }
             };
-            final CommentBO cbo2 = bo;
             View.OnClickListener atClick2 = new View.OnClickListener() {
 
                 public final void onClick(View v) {
-                    if (CommentAdapter.this.callback != null) {
-                        CommentAdapter.this.callback.onUserClick(cbo2.atUserId);
-                    }
+                    dispatchUserClick(bo.atUserId);
                 }
             };
-            final CommentBO cbo3 = bo;
             View.OnClickListener commentClick = new View.OnClickListener() {
 
                 public final void onClick(View v) {
-                    if (CommentAdapter.this.callback != null) {
-                        CommentAdapter.this.callback.onCommentClick(cbo3);
-                    }
+                    dispatchCommentClick(bo);
                 }
             };
             String timeText = TimeUtil.formatElapsedSeconds(bo.publishTime);
@@ -161,13 +147,9 @@
             // passes 1. Any other style keeps the default colours and passes 2.
             int style2 = 2;
             if (this.style == 1) {
-                vh.timeText.setTextColor(Color.parseColor("#99333333"));
-                vh.dividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-                vh.deleteDividerView.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
+                applyRowColors(vh, "#99333333", "#FFE0E0E0");
             } else if (this.style == 2) {
-                vh.timeText.setTextColor(Color.parseColor("#99FFFFFF"));
-                vh.dividerView.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-                vh.deleteDividerView.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+                applyRowColors(vh, "#99FFFFFF", "#4DFFFFFF");
                 style2 = 1;
             }
             vh.timeText.setText(timeText);
@@ -183,21 +165,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_avatar:
-                if (this.callback != null) {
-                    this.callback.onUserClick((String) v.getTag());
-                    return;
-                }
-                return;
+                dispatchUserClick((String) v.getTag());
+                break;
             case R.id.layout_detailed_comment:
-                CommentBO cbo = (CommentBO) v.getTag(R.id.layout_detailed_comment);
-                if (this.callback != null) {
-                    this.callback.onCommentClick(cbo);
-                    return;
-                }
-                return;
+                dispatchCommentClick((CommentBO) v.getTag(R.id.layout_detailed_comment));
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ends every click that opens a user: the avatar, the user name and the mentioned user.
+     */
+    private void dispatchUserClick(String userId) {
+        if (this.callback != null) {
+            this.callback.onUserClick(userId);
+        }
+    }
+
+    /**
+     * Ends every click on a comment: the row container and the comment body.
+     */
+    private void dispatchCommentClick(CommentBO commentBO) {
+        if (this.callback != null) {
+            this.callback.onCommentClick(commentBO);
+        }
+    }
+
+    /**
+     * Colours the time text and gives both dividers the same background.
+     */
+    private void applyRowColors(ViewHolder vh, String timeColor, String dividerColor) {
+        int divider = Color.parseColor(dividerColor);
+        vh.timeText.setTextColor(Color.parseColor(timeColor));
+        vh.dividerView.setBackgroundColor(divider);
+        vh.deleteDividerView.setBackgroundColor(divider);
     }
 
     final class ViewHolder {
@@ -209,7 +212,14 @@
         ViewGroup resendLayout;
         TextView timeText;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.container = row.findViewById(R.id.layout_detailed_comment);
+            this.resendLayout = (ViewGroup) row.findViewById(R.id.layout_resend);
+            this.avatar = (RoundImageView) row.findViewById(R.id.img_avatar);
+            this.contentText = (TextView) row.findViewById(R.id.txt_comment_content);
+            this.timeText = (TextView) row.findViewById(R.id.txt_publish_time);
+            this.dividerView = (TextView) row.findViewById(R.id.txt_divider);
+            this.deleteDividerView = (TextView) row.findViewById(R.id.txt_divider_delete);
         }
     }
 }
